The friends list treats each row as a single target: the head image, name and level are just displayed, and there is no way for the screen hosting the list to react when someone taps a friend's head image. A common expectation in a chat-style friends list is that tapping the avatar opens that person's profile, while tapping elsewhere on the row keeps its current behaviour. The adapter should let its owner optionally register something to be told which friend's head image was tapped. When nothing is registered, the list should behave exactly as it does today.

Today `onBindViewHolder` fills three child views from a `FriendsEntity`. It passes the id-card status and head URL to `iv_head.setData`, sets the name with a fixed placeholder when the name is empty, and passes the level to `tv_grade.setData`. Nothing in the adapter attaches any interaction to these views. The adapter is only a renderer, so a fragment that builds it with `new FriendsAdaper(getActivity())` has no hook for a tap on an avatar specifically. Any row-level click handling would have to come from the indexable base class or the hosting list, and that cannot tell an avatar tap apart from a tap on the rest of the row.

I want an optional callback that is local to this adapter. It is a small public interface nested in the class, with one method that receives the tapped view and the `FriendsEntity` of that row, plus a setter that stores it in a field. Passing the entity rather than a position is the natural choice here. The bind method already receives the entity directly, and the indexable adapter interleaves title rows with content rows, so a raw position would be awkward for the caller to map back to a friend.

The wiring has to happen in `onBindViewHolder`, not in the `FriendsHolder` constructor. Holders are recycled across different friends, so a listener built once in the constructor would have no idea which entity it currently shows. Each bind therefore installs a fresh `View.OnClickListener` on `iv_head` that captures the current entity. For that capture to compile in the anonymous class, the parameter becomes `final FriendsEntity cityEntity`. That changes nothing for the base class's call, because `final` on a parameter is not part of the override signature.

When no listener is registered, the bind clears the head image's click listener and calls `setClickable(false)`. The second call matters because on Android, setting a non-null click listener marks a view clickable, and clearing it with null does not undo that. Without it, a recycled holder that was once bound with a listener would keep swallowing taps on the avatar even after the owner removed the callback. With it, an inert head image lets the touch fall through to the row as it probably does today.

Inside the installed click listener I read the field again and check it for null at click time, rather than capturing the listener object at bind time. The owner can call the setter with null while rows stay on screen without being re-bound. In that case those rows still hold the old anonymous listener, but a tap then does nothing instead of calling a callback the owner has dropped. Rows bound after the change pick up the new state cleanly.

As an example, take a friend whose name is empty and whose level is 3. Under the present lines the row shows the placeholder "未设置", the level view gets 3, and a tap on the avatar has no adapter-defined effect. Under the new lines, with no listener set, the row shows the same placeholder and level and the avatar stays inert. With a listener set, tapping the avatar calls `onHeadClick` with the `iv_head` view and that exact entity. Tapping the name does not call it. If that holder is later reused for a friend named with level 5, the avatar tap reports the second entity, because the click listener was replaced during that bind.

The existing caller never calls the setter, so for it the only runtime difference is that `iv_head` is explicitly made non-clickable on each bind. It is probably not clickable in the item layout anyway, so the visible behaviour stays the same. The interface is nested at the end of the class next to the holder, so the adapter stays self-contained and needs no new import beyond the `View` it already uses.

A test should check three things. First, the registered listener receives the entity of the bound row, not a stale one, after a holder is re-bound. Second, with no listener set, `iv_head` reports not clickable. Third, clearing the listener makes a tap on an already bound row call nothing.

@@ -22,9 +22,18 @@
 
 public class FriendsAdaper extends IndexableAdapter<FriendsEntity> {
     private Context mContext;
+    private OnHeadClickListener mOnHeadClickListener;
 
     public FriendsAdaper(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's head image. Pass null to make head images
+     * inert again; rows bound afterwards follow the new setting.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.mOnHeadClickListener = listener;
     }
 
 
@@ -42,11 +51,26 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, FriendsEntity cityEntity) {
+    protected void onBindViewHolder(ViewHolder holder, final FriendsEntity cityEntity) {
         // The cast holds because onCreateViewHolder in this class returns only FriendsHolder
         // instances.
         FriendsHolder mHolder = (FriendsHolder) holder;
         mHolder.iv_head.setData(cityEntity.getIdCardStatus(),cityEntity.getHeadUrl());
+        // Holders are recycled, so the head click is rebound on every bind to report the
+        // entity currently shown; without a listener the head image is made inert again.
+        if (mOnHeadClickListener != null) {
+            mHolder.iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeadClickListener != null) {
+                        mOnHeadClickListener.onHeadClick(v, cityEntity);
+                    }
+                }
+            });
+        } else {
+            mHolder.iv_head.setOnClickListener(null);
+            mHolder.iv_head.setClickable(false);
+        }
         // TextUtils.isEmpty is true for null or empty text, so a row with no name shows a fixed
         // placeholder instead of a blank.
         if(TextUtils.isEmpty(cityEntity.getName())) {
@@ -69,4 +93,11 @@
             tv_grade = (LevelView) view.findViewById(R.id.tv_grade);
         }
     }
+
+    /**
+     * Receives taps on the head image of a friend row, separately from taps on the row itself.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(View view, FriendsEntity entity);
+    }
 }
